The tracker knows which state a play session began in and when, but it throws that away when the session stops or moves to another state. Nothing in the app can ask how long playback has lasted in a given state, which is the obvious question for a playtime tracker.

Please make the total played time per state available in milliseconds. It should cover finished sessions and the one still running. Time belongs to the state the session was started in. Totals only need to last as long as the process. Starting, stopping and switching must behave as they do now.

The class holds a start time and the state a session began in, which is everything needed to measure playtime, yet the measurement never survives. When a stop is accepted, updatePlaying sets startTime to 0 and currentType to -1, and when startTracking sees a different state it overwrites startTime with the current time. In both places the length of the session that has just ended is available as temp - startTime, and in both places it is lost on the next line.

A concrete run shows the gap. Say state 2 starts at 1000 ms, startTracking is called with state 3 at 1500 ms, and playback stops at 2100 ms. Today the switch moves startTime to 1500 and currentType to 3, the stop clears both, and afterwards the 500 ms in state 2 and the 600 ms in state 3 are gone. With the change, the switch books 500 ms to state 2 and the stop books 600 ms to state 3, so asking later for state 2 gives 500, for state 3 gives 600, and for a state that was never tracked gives 0.

The two spots where a session ends are the right places to book time, and the booking has to come first, before startTime and currentType are overwritten. I put it inside the existing conditions, so a session is booked exactly when it is closed. Since both sit under temp > startTime, the booked amount is always positive. The conditions themselves, and the assignments that follow them, stay as they are.

The time must go to currentType, not currentState. The two can differ: a caller may set a new state while a session is running and then stop playback without calling startTracking in between. The header comment defines currentType as the state captured at start, so that is the state the session belongs to. If I booked against currentState, a late state change would move the whole session to a state that it was not started in.

A total made only of finished sessions would look frozen during a long playback, so the query adds the running session when its type matches the requested state. In the example, asking for state 3 at 1800 ms gives 300, although nothing has been booked to it yet. The query does not write anything, so asking repeatedly cannot count the same time twice. If the wall clock has been set back behind startTime, the running part is left out, so a total never drops below what is already booked.

I considered keeping only the length of the last session, which needs one field and no map. That would force every interested caller to be notified at each stop and each switch in order to add things up, and there is no such hook here. A map keyed by state keeps the bookkeeping next to the transitions. I prefer it to an array because the field is a plain int with no upper bound declared, and ForegroundMonitor already passes 4. The value -1 needs care, as it means idle: the query never adds a running part for it, and since both booking points are reached only with a currentType other than -1, its total stays 0.

Some limits come from the existing rules and I leave them alone. A stop in the same millisecond as the start fails temp > startTime, so the session stays open and its time goes on counting until a later stop or switch is accepted. A clock that jumps forward inflates the session in progress. Changing either would alter when sessions end, which is not asked for. The totals also live only in memory and start empty with each process.

Two things about callers deserve a check. ForegroundMonitor sets state 4 and calls startTracking, which opens a session without asking whether anything is playing, so it probably makes that call only during playback; if not, state 4 would collect idle time. The status listener feeds updatePlaying from the playback service. The static fields have no locking, so I assume that these calls arrive on one thread, and a reader of the totals should use the same one.

A test should pin down the switch and stop sequence, with each part credited to its own state, and a state change just before a stop, with the time still credited to the starting state. It should also check that two sessions in one state add up, that a running session is included, and that an unknown state and -1 give 0. The time comes straight from System.currentTimeMillis(), so the assertions need short waits and lower bounds instead of exact values. The totals are static, so each test should use its own state numbers or compare differences.

@@ -2,16 +2,24 @@
  * Tracks one play session in static fields: callers set the current state, then start or stop
  * tracking, and the tracker remembers which state the session began in and when. A currentType of
  * -1 means no session is running; any other value is the state captured at start.
+ * When a session ends or moves to another state, its length is added to the total of the state it
+ * began in. The totals are kept in memory only.
  */
 package app.stats4;
 
 import com.zaltatro.common.utils.DebugLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaytimeTracker {
     private static int currentState = -1;
     private static int currentType = -1;
 
     private static long startTime = 0;//开始时间
+
+    // Milliseconds of finished sessions, keyed by the state each session began in.
+    private static final Map<Integer, Long> playedMillis = new HashMap<Integer, Long>();
 
     public static void setCurrentState(int state) {
 
@@ -35,6 +43,7 @@
             currentType = currentState;
         } else if (temp > startTime) {
             if (isPlaying == false && currentType != -1) {
+                addPlayedMillis(currentType, temp - startTime);
                 startTime = 0;
                 currentType = -1;
             }
@@ -47,6 +56,31 @@
         }
     }
 
+
+    /**
+     * Returns how long playback has lasted in the given state since the process started, in
+     * milliseconds. The running session is included if it began in that state.
+     *
+     * @param state the state to look up
+     * @return the total in milliseconds, 0 if the state was never tracked
+     */
+    public static long getPlayedMillis(int state) {
+        Long finished = playedMillis.get(state);
+        long total = finished == null ? 0L : finished;
+        if (currentType != -1 && currentType == state) {
+            long temp = System.currentTimeMillis();
+            // The wall clock may have been set back since the session began.
+            if (temp > startTime) {
+                total += temp - startTime;
+            }
+        }
+        return total;
+    }
+
+    private static void addPlayedMillis(int state, long millis) {
+        Long finished = playedMillis.get(state);
+        playedMillis.put(state, finished == null ? millis : finished + millis);
+    }
 
     public static void startTracking() {
         // Restarts on a state change as well as when idle: with state 2 started at 1000 ms,
@@ -61,6 +95,8 @@
                 currentType = currentState;
             } else if (currentType != currentState) {
                 if (temp > startTime) {
+                    // Book the time to the old state before the session moves on.
+                    addPlayedMillis(currentType, temp - startTime);
                     startTime = temp;
                     currentType = currentState;
                 }
